When someone leaves the group video call screen without hanging up, for example by pressing Home or locking the phone, this screen leaves their camera switched on. Their picture can freeze for the others, or keep going out unnoticed. We want the camera to pause while the screen is in the background and come back on return. Only a camera that was on should be paused and restored; one the user switched off must stay off. Nothing should happen while the camera button is hidden, or when the screen is closing or being recreated for a configuration change.

The screen already reacts to coming back from the stopped state: onRestart calls super.onRestart and then reBindRemote, which deals with remote renderers. The user's own camera plays no part in that. What lets the user turn the camera on or off from this screen is the camera button, where the cameraEnabled observer registers a click that calls viewModel.setCameraEnabled with the opposite of the emitted value. So the camera changes here when the button is tapped, and backgrounding the screen leaves it on. Recent Android versions generally cut camera access for background apps, so the others probably get a stalled picture, with nothing telling them why.

Stop and restart are the right pair of callbacks. onPause would also fire for a permission dialog or a partly covered window, where the user is still looking at the call, and blinking the camera there would be annoying. onRestart runs only after a stop, so it is the natural place to give the camera back, next to the renderer work that already lives there. For the switching itself I use the same setCameraEnabled call the button makes, so the pause should reach other members exactly as a manual switch-off does. Detaching the local renderer instead would only blank the preview and leave the capture alone.

To know whether there is anything to pause I need the last camera state. I record it from the observer into cameraOn rather than asking the view model in onStop, because the observer already receives it and it is the state the user last saw on the button. I do the same for cameraVisible with cameraButtonVisible. If the button is hidden, for example because the call is not far enough along, the user has no say over the camera, and a restore on return could switch it on at a bad moment.

The third field, cameraPausedByStop, records that the camera is owed back. The obvious handling is to clear it in onRestart, but that leaves a gap. Switching on probably takes a moment, and the observer may first report false. If the user leaves again in that window, cameraOn is false, a cleared flag would make onStop skip the pause, and the camera could come up in the background. So the flag survives onRestart and is dropped when the observer reports true. onStop accepts either cameraOn or the flag.

That creates one obligation: a tap on the camera button must clear the flag too. On a very quick leave and return, the observer might never see a change and the flag would linger. If the user then switched the camera off by hand, the next return would switch it on against their wish. Clearing it in the click handler makes the user's own choice win.

Take a visible button with the camera on and a press of Home. Today no camera call follows from onRestart, and the camera state is whatever it was. With the change, onStop sets the flag and calls setCameraEnabled(false), onRestart calls setCameraEnabled(true), and the next true emission clears the flag. Now take a camera the user has already switched off: cameraOn and the flag are both false, so neither callback touches the camera and it stays off.

When isFinishing or isChangingConfigurations is true, this instance will not get an onRestart, so pausing would leave the camera off with nobody to restore it; both cases are skipped. If the system destroys the stopped activity to reclaim memory, the flag is lost and the user has to tap the button again, which I accept because it errs towards the camera being off. If the app offers a floating call window, it still has to be checked that a paused self-view there is acceptable.

A test should drive the lifecycle against a fake view model and pin the calls: on and visible gives false then true; off gives none; a hidden button gives none; finishing gives none. It should also cover a second stop before true is reported, which must pause again, and a manual switch-off after returning, which must survive the next round trip.

@@ -5,7 +5,8 @@
  * stored in trackEventMap by userId, that watches the participant's video tracks. Track changes
  * reach onUpdateGroupMemberVideoTrack, which sets the track on the large member or on the matching
  * list item, and delayBindRenderer then reattaches the renderer on IO after 500 ms. Scopes end in
- * unBindParticipantVideoTrack or all together in onDestroy.
+ * unBindParticipantVideoTrack or all together in onDestroy. The user's own camera is paused while
+ * the screen is stopped and switched back on when it returns.
  */
 package com.dalletor.call.activity
 
@@ -45,6 +46,18 @@
      */
     private val trackEventMap = ArrayMap<String, CoroutineScope>()
 
+    /** The camera state last reported by the view model. */
+    private var cameraOn = false
+
+    /** Whether the camera button is shown, so that the user has control over the camera. */
+    private var cameraButtonVisible = false
+
+    /**
+     * Set when onStop pauses the camera. It stays set until the camera is reported on again or
+     * the user taps the camera button, so leaving again before that still pauses the camera.
+     */
+    private var cameraPausedByStop = false
+
 
     /**
      * Detaches and then re-adds the member's renderer, so it is attached afresh even if it was
@@ -79,12 +92,17 @@
     override fun onEvent() {
         super.onEvent()
         viewModel.cameraVisible.observe(this) {
+            cameraButtonVisible = it
             mBindingChild?.btCamera?.visibility = if (it) View.VISIBLE else View.GONE
         }
         // Each emission registers the click handler again with the current value captured, so a
         // tap asks for the opposite state: true leads to setCameraEnabled(false).
         viewModel.cameraEnabled.observe(this) {
+            cameraOn = it
+            if (it) cameraPausedByStop = false
             click(mBindingChild?.btCamera) { _ ->
+                // The user's own choice replaces any pending restore.
+                cameraPausedByStop = false
                 viewModel.setCameraEnabled(!it)
             }
             mBindingChild?.btCamera?.let { bt ->
@@ -121,11 +139,28 @@
     }
 
     /**
-     * Reattaches remote renderers when the activity comes back from the stopped state.
+     * Pauses the user's camera while the screen is in the background. A finishing or recreated
+     * activity never reaches onRestart, so the camera is left alone in those cases.
+     */
+    override fun onStop() {
+        val willReturn = !isFinishing && !isChangingConfigurations
+        if (willReturn && cameraButtonVisible && (cameraOn || cameraPausedByStop)) {
+            cameraPausedByStop = true
+            viewModel.setCameraEnabled(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reattaches remote renderers when the activity comes back from the stopped state, and
+     * switches the camera back on if onStop paused it.
      */
     override fun onRestart() {
         super.onRestart()
         reBindRemote()
+        if (cameraPausedByStop) {
+            viewModel.setCameraEnabled(true)
+        }
     }
 
     override fun onDestroy() {
